The modem test runs calls, plain SMS, PDU SMS and the online and offline notices as one long test method. The first failed step aborts everything after it, so a broken call job hides whether SMS or the notices still work, and none of the jobs can be run alone. If the stub modem never comes up, the test waits out the full half minute and then fails with a bare assertion, without showing what the stub printed. Each modem job should pass or fail on its own. A startup failure should show the stub's output and should not wait once the stub has died.

Today the class has one test, callsSmsPduSmsAndDeliveryNoticesGoThroughTheModem. It registers two devices and opens a client socket. It then checks the NOMODEM answers while the server's modem thread is down, starts the Python stub with its reader thread, and waits for ModemThread.isAlive(). After that it runs four unrelated jobs in sequence on the same socket: a call to both devices, a plain SMS with its reports, a PDU SMS with its firmware report, and the online and offline notices. Every check is an assertEquals or assertTrue that throws at the first mismatch, so everything after a failing step is skipped.

That is the weakness I want to remove. Say the stub never prints "CALL +7400000000001\nCALL +7400000000002\n". modemSaid polls for 20 seconds and returns false, the assertTrue fails, and the SMS, PDU and notice checks never run. The report then shows one failure, and nothing tells whether the other jobs still work. The same happens if the calls table never reaches "0;0". The jobs do not depend on each other's results. The only things they share are the running stub, the registered devices and the server, so nothing but the layout chains them together.

The startup path has its own problem. The wait loop only looks at ModemThread.isAlive(). Suppose the stub starts but exits at once, for example because it cannot open COM3. The loop still sleeps the full 300 × 100 ms and then fails on assertTrue(ModemThread.isAlive()) with no message. The stub's complaint has been read into modemOut by then, but the failure never shows it.

I will split the method into five ordered tests. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and each test gets an @Order. The first test, in order 1, keeps the NOMODEM checks exactly as they are, including the guard that skips them when the modem thread is already alive. Then calls, SMS with its reports, PDU SMS, and the online and offline notices follow in orders 2 to 5. This keeps the old sequence. The NOMODEM test must come before anything starts the stub, and the notices still come last, because the offline part drops device 356400000000001 and sets its state to 0. Each of the four job tests opens its own client socket and keeps its checks unchanged, at the same indentation inside try (Socket c = client()). The SETDELSET step stays inside the notices test, right before the device connects.

Starting the stub moves into a helper, startModem, which each job test calls first. It starts the process and the reader thread only when modem is still null, so the stub runs once per class and @AfterAll stopModem still destroys that one process. It then always waits for the modem thread. A later test finds the thread already alive and goes straight on. A test run alone, say only the PDU test, starts the stub itself. I considered starting the stub in @BeforeAll, but then the NOMODEM checks could never see a server without a modem, and that would drop a check. Keeping the start lazy and tying it to the job tests keeps that check alive.

The wait loop in startModem gets one more stop condition, modem.isAlive(). If the stub exits, the loop ends at once instead of running out the 30 seconds. The assertTrue that follows now carries a message that includes modemOut, so whatever the stub printed before dying ends up in the failure. I update the loop's comment, because "waits up to 30 s" alone would no longer be accurate. The 300 × 100 ms bound itself does not change.

The two addDevice calls move into @BeforeAll, after start(). Every job test needs the devices, and a single job test run alone would otherwise find no rows for 356400000000001 and 356400000000002. They run after start() as before, so whatever addDevice relies on in the server or database is probably still in place at that point. Both calls pass true as before. The NOMODEM test does not use the devices for its answer, so having them registered earlier does not change what it checks.

Some edge cases. If python3 is missing, ProcessBuilder.start throws. modem stays null, and each job test tries again and fails with that exception, which is clearer than one failure followed by silence. If the server's modem thread is already up when the class starts, the NOMODEM test asserts nothing, as before. startModem then starts the stub and returns at once, because the loop's condition is already false. A slow stub that prints its banner late is not affected, because the loop only stops early when the process is gone, not when it is quiet.

modemOut is shared across all tests and never cleared, exactly as it was shared across steps in the single method. Each modemSaid search looks for text unique to its job: the call numbers, "SMS to +70001112233: hello", the PDU string, and the notice texts. So output left over from an earlier test cannot satisfy a later search by accident. I leave that buffer and the modemSaid helpers as they are.

Here is a concrete run. The call job fails because the stub leaves out the second CALL line. With the present code, the result is one failed test, and SMS, PDU and notices are unknown. With the new layout, callsGoThroughTheModem fails on the modemSaid assertion. smsGoesThroughTheModemAndIsReported, pduSmsGoesThroughTheModem and onlineAndOfflineNoticesAreSent still run, and each passes or fails on its own checks. A second run: the stub prints an error and exits after half a second. Now the test fails after about 30 seconds with an assertion that has no message. With the new lines, the first job test fails within about the first half second, and its message starts with "the server's modem thread is not up; the stub said:" followed by that error. The remaining job tests fail quickly for the same reason, since the dead process makes the loop stop at once.

Opening a fresh client per test should not matter to reportReady or the report requests. In the old flow each job was also sent on the socket that then waited for its readiness message, and that stays true, since every job is sent and reported within one test and one socket. The RAWSMSREPORT exchange stays in the SMS test next to the SMSREPORTREADY it follows, so the raw report still reads the rows that job just wrote.

The file header comment describes the single flow and says "the test polls". I extend it to say that each job is its own ordered test after the NOMODEM one, that startModem starts the stub when needed, and that the tests poll modemOut. Three imports come in for MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the package the file already imports from. No helper from Harness changes, and every existing assertion except the startup check keeps its value and message. The only sharpening is the message and the early stop on the startup check, so the overall coverage is the same with better isolation.

@@ -1,9 +1,11 @@
 /*
  * Runs the stub GSM modem as a Python process on COM3 and checks calls, plain and PDU SMS, the SMS
- * and raw SMS reports, and the notices sent when a device goes online and offline. A reader thread
- * collects the stub's output into modemOut, which the test polls with modemSaid. Database results
- * are checked with await and report readiness with reportReady. The modem process is destroyed
- * after all tests.
+ * and raw SMS reports, and the notices sent when a device goes online and offline. Each of these is
+ * its own test, run in order after a test of the NOMODEM answer; each starts the stub through
+ * startModem if it is not running yet, so one failing job does not hide the others and a single test
+ * can run alone. A reader thread collects the stub's output into modemOut, which the tests poll with
+ * modemSaid. Database results are checked with await and report readiness with reportReady. The
+ * modem process is destroyed after all tests.
  */
 package channelserver;
 
@@ -19,7 +21,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import service.ModemThread;
 import service.ServiceMessage;
@@ -27,6 +32,7 @@
 /**
  * Calls and SMS through the GSM modem (its stand-in, stubs/gsm_modem.py, on config/modem.ini's port).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ModemJobsTest {
 
     static Process modem;
@@ -38,6 +44,8 @@
     @BeforeAll
     static void server() throws Exception {
         start();
+        addDevice("356400000000001", "127.0.0.1", 21401, true);
+        addDevice("356400000000002", "127.0.0.1", 21402, true);
     }
 
     @AfterAll
@@ -59,16 +67,12 @@
         return modemOut.indexOf(text) >= 0;
     }
 
-    @Test
-    void callsSmsPduSmsAndDeliveryNoticesGoThroughTheModem() throws Exception {
-        addDevice("356400000000001", "127.0.0.1", 21401, true);
-        addDevice("356400000000002", "127.0.0.1", 21402, true);
-        try (Socket c = client()) {
-            // NOMODEM is expected only while the server's modem thread is not yet alive.
-            if (!ModemThread.isAlive()) {
-                assertEquals(ServiceMessageType.NOMODEM, ask(c, ServiceMessageType.CALLDEVICES, "356400000000001".getBytes()).getType());
-                assertEquals(ServiceMessageType.NOMODEM, ask(c, ServiceMessageType.SMSDEVICES, "hi^^^+7400000000001".getBytes()).getType());
-            }
+    /**
+     * Starts the stub once and waits until the server's modem thread is up, so that every job
+     * test can run after the others or alone.
+     */
+    static void startModem() throws Exception {
+        if (modem == null) {
             modem = new ProcessBuilder("python3", "stubs/gsm_modem.py", "COM3").redirectErrorStream(true).start();
             new Thread(() -> {
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(modem.getInputStream()))) {
@@ -79,12 +83,32 @@
                 } catch (Exception e) {
                 }
             }).start();
-            // Waits up to 30 s for the server's modem thread to come up.
-            for (int i = 0; i < 300 && !ModemThread.isAlive(); i++) {
-                Thread.sleep(100);
+        }
+        // Waits up to 30 s for the server's modem thread to come up, but stops early if the stub
+        // has exited.
+        for (int i = 0; i < 300 && !ModemThread.isAlive() && modem.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(ModemThread.isAlive(), "the server's modem thread is not up; the stub said:\n" + modemOut);
+    }
+
+    @Test
+    @Order(1)
+    void jobsAreRefusedWhileThereIsNoModem() throws Exception {
+        try (Socket c = client()) {
+            // NOMODEM is expected only while the server's modem thread is not yet alive.
+            if (!ModemThread.isAlive()) {
+                assertEquals(ServiceMessageType.NOMODEM, ask(c, ServiceMessageType.CALLDEVICES, "356400000000001".getBytes()).getType());
+                assertEquals(ServiceMessageType.NOMODEM, ask(c, ServiceMessageType.SMSDEVICES, "hi^^^+7400000000001".getBytes()).getType());
             }
-            assertTrue(ModemThread.isAlive());
+        }
+    }
 
+    @Test
+    @Order(2)
+    void callsGoThroughTheModem() throws Exception {
+        startModem();
+        try (Socket c = client()) {
             // IMEIs are joined by ';'. The modem calls each device's phone1, as built by
             // addDevice, in the given order.
             assertEquals(ServiceMessageType.OK, ask(c, ServiceMessageType.CALLDEVICES, "356400000000001;356400000000002".getBytes()).getType());
@@ -92,7 +116,14 @@
             // Both calls must end with a result of 0 in the calls table.
             assertEquals("0;0", await("SELECT result FROM irzserver.calls WHERE imei LIKE '3564%'", "0;0"));
             assertTrue(reportReady(c, ServiceMessageType.CALLREPORTREADY));
+        }
+    }
 
+    @Test
+    @Order(3)
+    void smsGoesThroughTheModemAndIsReported() throws Exception {
+        startModem();
+        try (Socket c = client()) {
             // The data is the text, then "^^^", then numbers joined by "%%%"; a device's phone1
             // and an unregistered number both receive it. The two SMS lines are checked
             // separately, so their order is not fixed.
@@ -107,13 +138,27 @@
             // (?s) lets .+ and .* span lines, so the unregistered number's line may be anywhere in
             // the report, and each line ends with ;number;;0.
             assertTrue(report.matches("(?s).+;\\+70001112233;;0\n.*") && report.contains(";+7400000000001;;0\n"), report);
+        }
+    }
 
+    @Test
+    @Order(4)
+    void pduSmsGoesThroughTheModem() throws Exception {
+        startModem();
+        try (Socket c = client()) {
             assertEquals(ServiceMessageType.OK, ask(c, ServiceMessageType.PDUSMSDEVICES,
                     "356400000000002<=>0001000B917000112233F30000036834DB<=>+".getBytes()).getType());
             assertTrue(modemSaid("SMS to 16: 0001000B917000112233F30000036834DB"));
             assertEquals("0", await("SELECT result FROM irzserver.firm WHERE imei='356400000000002'", "0"));
             assertTrue(reportReady(c, ServiceMessageType.UPDREPORTREADY));
+        }
+    }
 
+    @Test
+    @Order(5)
+    void onlineAndOfflineNoticesAreSent() throws Exception {
+        startModem();
+        try (Socket c = client()) {
             // SETDELSET sets the number that receives the online and offline notices.
             assertEquals(ServiceMessageType.OK, ask(c, ServiceMessageType.SETDELSET, "+70009998877;".getBytes()).getType());
             try (Socket d = device("356400000000001", "")) {
